Encrypting a camera picture promises that a picture which cannot be written is left as it is, but today the picture is overwritten directly. If the write stops partway, because storage is full or the app is killed, the plain picture is gone and only a broken piece remains. Please make the promise true: at every moment the path must hold either the whole plain picture or the whole encrypted one, with no remains after a failed attempt. Briefly needing room for a second copy is acceptable, and so is leaving a picture unencrypted where its directory accepts no new file.

The comment on encryptImage says that a picture that cannot be read or written is left as it is. The reading half holds: Files.readAllBytes and encrypt both finish before anything touches the file, so a missing picture or a failing cipher ends in the catch block with nothing changed. The writing half does not hold. Files.write with no options opens the existing file and truncates it to zero length before the first new byte goes in, so from then on the only complete copy of the picture is in memory.

Take a plain picture of 100,000 bytes. With PKCS5 padding the cipher text is 100,016 bytes, and the IV in front makes 100,032. Suppose the device accepts only 40,000 of them before it reports an error. Under the present lines the path ends up holding the first 40,000 bytes of the sealed form. The exception is caught and logged as "cannot encrypt", and the method returns as if the picture were untouched. The plain bytes are gone, and the fragment cannot be opened as a picture again, since the cipher text is cut off before its padding. If the process dies instead, the result is the same without even the log entry.

This matters because the method runs on pictures the user has just taken: both camera classes pass the full picture path right here after a capture. A failed encryption should cost the encryption and not the picture. The method returns void and swallows its exceptions, so callers have no way to notice the loss and make up for it.

The cure is to prepare the sealed bytes beside the picture and swap them in only when they are complete. With the same 100,000-byte picture and the same failure after 40,000 bytes, the short file is now the temporary one. It is deleted, the exception reaches the existing catch block, and the path still holds all 100,000 plain bytes. When everything goes well the path holds 100,032 bytes laid out exactly as before, IV first, because the content still comes from encrypt. The stored format does not change, so pictures sealed earlier and later open alike.

I consider keeping the plain bytes in memory and writing them back after a failure, which would need less code. It does not help when the process is killed, and on full storage the write-back may well fail for the same reason as the first attempt. I also consider using the Context parameter to put the temporary file in the cache directory, but that can be a different file system from the picture's, and then the final step is a copy with the very weakness I want to remove. A sibling in the picture's own directory avoids that.

The kind of move matters too. REPLACE_EXISTING alone does not promise a single step; an implementation may remove the target first and then rename, leaving a moment with no picture at all. ATOMIC_MOVE either swaps the file in one step or throws, and a throw is the outcome I want, because the plain picture is still there. Before the move I sync the file descriptor, since otherwise a power loss shortly after the rename could leave the new name pointing at data that has not reached storage.

A few paths need care. File.createTempFile falls back to the system's temporary directory when its directory argument is null, which is what getParentFile gives for a bare relative name. Resolving the canonical file first removes that case, and it also keeps today's behaviour for a picture reached through a symbolic link: the linked file gets the new content and the link survives. The temporary name is unique, so two encryptions at once do not write into each other's file, and it starts with a dot and ends in .tmp, so album code that looks for picture names probably passes over it.

There are costs, and I accept them. For a moment the storage holds both copies, so on a nearly full device an encryption that would just have fitted in place can now fail; the picture then stays plain, which is what the comment already promises. The same applies to a directory that refuses new files, though it is probably rare, as the picture was normally created there moments earlier. A process killed between creating the temporary file and the move leaves that file behind, but it contains only sealed bytes and the picture itself is intact. Cleaning up such strays would need a rule for telling them from a file in use, and I leave that out.

A test should pin down both outcomes. After a successful encryptImage, decrypting the bytes at the path with the same key must give the original picture, and the directory must contain nothing else. For the failure, a directory without write permission serves: the picture must be byte for byte what it was, no .tmp file may remain, and no exception may escape. A third case through a symbolic link should show that the link is still a link and its target is sealed.

@@ -8,8 +8,11 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -20,7 +23,8 @@
 
 /**
  * Camera pictures kept on the phone are encrypted with their camera's key: AES-CBC under the first 16 bytes of
- * the key's SHA-256, the random IV written before the cipher text.
+ * the key's SHA-256, the random IV written before the cipher text. A picture is exchanged for its sealed form in
+ * one step, so its path always holds a whole file: the plain picture or the sealed one.
  */
 public final class ImageEncryptionUtil {
     private static final String TAG = "ImageEncryptionUtil";
@@ -34,11 +38,15 @@
         return bean != null && bean.getLocalKey() != null ? bean.getLocalKey() : devId;
     }
 
-    /** Encrypts the picture at path in place; a picture that cannot be read or written is left as it is. */
+    /**
+     * Encrypts the picture at path, which then holds the sealed form. A picture that cannot be read, or whose
+     * sealed form cannot be written completely, is left as it is.
+     */
     public static void encryptImage(Context context, String key, String path) {
         try {
             File file = new File(path);
-            Files.write(file.toPath(), encrypt(Files.readAllBytes(file.toPath()), key));
+            byte[] sealed = encrypt(Files.readAllBytes(file.toPath()), key);
+            replaceContent(file, sealed);
         } catch (Exception e) {
             L.e(TAG, "cannot encrypt " + path, e);
         }
@@ -84,4 +92,30 @@
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(digest, 0, 16, "AES"), new IvParameterSpec(sealed, 0, 16));
         return cipher.doFinal(sealed, 16, sealed.length - 16);
     }
+
+    /**
+     * Gives the file new content in one step: the content is written to a temporary file in the same directory,
+     * which then takes the file's place. When that fails the file keeps its old content and the temporary file
+     * is deleted.
+     */
+    private static void replaceContent(File file, byte[] content) throws IOException {
+        // The canonical file always has a parent, and a symbolic link stays a link to the new content.
+        File target = file.getCanonicalFile();
+        File temp = File.createTempFile(".seal", ".tmp", target.getParentFile());
+        boolean moved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(content);
+                // The content has to be on the storage before the name points to it.
+                out.getFD().sync();
+            }
+            // REPLACE_EXISTING alone may delete the target first; the atomic move swaps it or throws.
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
 }
